A dashboard search always asks for the same fixed number of entries, 40, whatever screen starts it. A compact suggestion list has to fetch more than it displays, and a full results page cannot ask for more. Let whoever enqueues the search state an optional limit in the work's input data under the name maxEntries, and give callers a ready way to prepare that input. Searches that state no limit must behave exactly as they do today. A limit below 1 makes no sense, so it should finish with an error status instead of reaching the server.

The search term is the only thing a caller can vary here. It comes from inputData under "searchTerm", and it goes to downloadDashboardEntries next to a literal 40 and the correlationId. From its position and value, 40 is most probably the maximum number of entries to return, although the signature in DashboardManager should be checked to confirm both that meaning and that the parameter is an Int. Because the number is baked into the call, a caller that needs five suggestions and one that needs a hundred rows both get a request for 40.

The worker already receives its arguments through inputData, so an optional "maxEntries" value belongs beside the term. A constructor parameter is no alternative, because WorkManager instantiates workers itself from the context and the WorkerParameters. Trimming the returned list in the receiver of DASHBOARD_SEARCH_FINISHED would only help the small case, would still transfer everything, and could never produce more than 40 entries.

Compatibility rests on the default. The dashboard drawer page enqueues this operation through a OneTimeWorkRequest.Builder, and it has no reason to know about the new value. Data.getInt takes a fallback, so a request without "maxEntries" resolves to DEFAULT_MAX_ENTRIES, which is 40. For an input of only searchTerm = "sales", the present code calls the download with "sales" and 40, and the new code does the same. For searchTerm = "sales" with maxEntries = 5, the present code ignores the 5 and still passes 40, while the new code passes 5.

A value below 1 needs a decision. Silently raising it to 1 or falling back to 40 would hide a caller's mistake, and sending 0 or -3 to the server leaves the outcome to whatever the server makes of it. The missing term already sets the pattern: it throws ApiException inside the try, and the comment there says the generic catch turns that into an ErrorStatus. I follow the same route, so maxEntries = 0 posts an event with null entries and an error status, where today the 0 is ignored and 40 entries are requested. I read the limit into a local before DashboardManager is involved, which guarantees that no download starts.

The order of the two reads matters for the payload. The term is assigned to searchText first, so when the limit is rejected, the event still carries the text that was searched for, and a receiver that matches results to its current query can attribute the failure. If the term is missing as well, that error wins and searchText stays "", as the existing comment describes. I set no upper bound, because nothing here tells me what the server accepts, and an invented ceiling would surprise callers.

One quirk remains. Data.getInt returns the fallback when the stored value is not an Int, so a limit put in as the string "5" would quietly become 40. That is a good reason to offer a typed way to prepare the input instead of leaving every caller to spell the keys. inputBuilder takes the term and an Int limit, and the keys become constants that both the builder and the worker use.

inputBuilder returns a Data.Builder and not a finished Data. The correlationId comes from outside this class, and the base operation may well read it from the same input data, so callers must be able to add further values before building. Callers that assemble their own Data with "searchTerm" keep working, because that key keeps its string value.

A test should pin down four inputs: a term alone requests 40, a term with 5 requests 5, a term with 1 is accepted as the lowest valid limit, and a term with 0 requests nothing and posts null entries, the given term and an error status. A fifth check should confirm that inputBuilder without a limit yields 40 under "maxEntries". The header comment should also list both inputs, since it is where someone enqueuing a search would look first.

@@ -4,10 +4,16 @@
  * term and downloads matching entries. Any exception becomes a status, so the work itself always
  * reports success. The posted payload carries the entries (null after an error), the search text
  * and that status.
+ *
+ * Input data:
+ *  - searchTerm: the text to search for, required.
+ *  - maxEntries: the largest number of entries to request, optional. It defaults to 40, and a value
+ *    below 1 ends in an error status without a download.
  */
 package com.brabelia.horizonapp.fragments.operations
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import net.brimeza.ApiException
 import net.brimeza.ConnectionUnavailableException
@@ -47,8 +53,11 @@
 
             // A missing term throws ApiException, which the generic catch turns into an
             // ErrorStatus while searchText stays "".
-            searchText = inputData.getString("searchTerm") ?: throw ApiException("DashboardSearch missing text parameter")
-            entries = DashboardManager().downloadDashboardEntries(searchText, 40, correlationId)
+            searchText = inputData.getString(SEARCH_TERM_KEY) ?: throw ApiException("DashboardSearch missing text parameter")
+            // The limit is read after the term, so an invalid limit is reported together with the
+            // text that was searched for.
+            val maxEntries = readMaxEntries()
+            entries = DashboardManager().downloadDashboardEntries(searchText, maxEntries, correlationId)
         } catch (e: ConnectionUnavailableException) {
             status = Status.noConnection
         } catch (e: InvalidHostException) {
@@ -71,4 +80,28 @@
         EventBus.of("DASHBOARD_SEARCH_FINISHED").post("", payload)
         return Result.success()
     }
+
+    // Returns the requested limit, or the default when the input data has none. A limit below 1
+    // throws ApiException, just like a missing search term.
+    private fun readMaxEntries(): Int {
+        val maxEntries = inputData.getInt(MAX_ENTRIES_KEY, DEFAULT_MAX_ENTRIES)
+        if (maxEntries < 1) {
+            throw ApiException("DashboardSearch maxEntries must be at least 1 but was $maxEntries")
+        }
+        return maxEntries
+    }
+
+    companion object {
+        const val SEARCH_TERM_KEY = "searchTerm"
+        const val MAX_ENTRIES_KEY = "maxEntries"
+        const val DEFAULT_MAX_ENTRIES = 40
+
+        // Prepares the input data of a search. The builder is returned unfinished so that callers
+        // can add further values before building it.
+        fun inputBuilder(searchTerm: String, maxEntries: Int = DEFAULT_MAX_ENTRIES): Data.Builder {
+            return Data.Builder()
+                .putString(SEARCH_TERM_KEY, searchTerm)
+                .putInt(MAX_ENTRIES_KEY, maxEntries)
+        }
+    }
 }
